The consultation list lets users tick rows one by one in edit mode, but it has no way to select or clear every row at once. A select-all control is the usual companion to a multi-select list and is missing here. Nor can callers ask the list which rows are ticked. They must rebuild that set from the per-item callbacks. Add a bulk check/uncheck, and a way to read the ticked rows' ids in list order. Both should keep the reported total and the per-item notifications consistent with what a single tap produces.

Today the only way a bean's checked flag changes inside the adapter is the checkbox click handler bound in convert. It flips the bean, copies the flag onto the box, and moves selectedCount up or down by one when a listener is present. It then calls onItemChecked with the new total, the bean's id and the new state, and rebinds every row. The count is a running total that is never derived from the beans. The field's own comment warns that callers must reset it through setSelectedCount whenever flags are cleared or data replaced.

That design leaves two gaps for a multi-select screen. There is no bulk operation, so a "select all" button would have to flip every bean itself. It would also have to fix up the adapter's total by hand and feed the listener synthetic callbacks, all outside the class that owns the rule. And there is no way to read the current selection. The activity implements OnItemCheckListener and probably keeps its own list of problem ids from the isAdd flag, which is the only source it has.

I want one public method that sets every row to a given state, plus a read-only query for the checked ids. The obvious shortcut is to set all flags, assign selectedCount to the list size or zero, and call notifyDataSetChanged. But then the listener hears nothing. An activity that tracks ids from callbacks would fall out of step with the beans. So the bulk method should behave like a series of taps on just the rows whose state actually changes. Each of those rows gets a flipped flag, a step in the total and an onItemChecked call with the running total. Rows already in the target state are skipped and produce no callback, the same as not tapping them.

Before the loop I recount selectedCount from the beans. The total has no other resync point, and a caller that forgot setSelectedCount(0) after replacing data would otherwise start from a stale number. After the recount the final total always equals the number of checked beans. For example, take three rows A, B, C with only A checked and selectedCount at 1. Today there is no way to check the rest except two manual flips. With setAllChecked(true) the listener receives (2, B, true) and then (3, C, true), and the total ends at 3. Calling setAllChecked(false) afterwards yields (2, A, false), (1, B, false), (0, C, false). If the stored total had drifted to 5 before the call, it is first corrected to 1, so the callbacks still read 2 and 3.

One asymmetry is worth being explicit about. The click handler only moves the total when a listener exists. The bulk method always maintains it, because after the recount it would be wrong to leave it behind, and it only guards the callback with the null check. The existing activity always passes itself as listener, so nothing it sees changes. Rebinding happens once at the end rather than per row. The method does not check editMode. A caller may want to clear selections while leaving edit mode, and the boxes outside edit mode are GONE anyway.

getCheckedIds walks getData() in order and collects ids of checked beans into a new ArrayList. That needs a java.util.ArrayList import. BaseQuickAdapter probably substitutes an empty list when null data is passed, as the activity does at construction. So iterating getData() should be safe on an empty adapter and simply yields no ids and no callbacks.

Two comments become false and need mending. The field comment says the total is "never recomputed from the beans" and is kept only by the click handler. The class header says callers reset the total only through the setters. Both should mention the bulk method's recount. The single-tap path, setSelectedCount, setEditMode and the OnItemCheckListener signature stay exactly as they are, so every existing call in the activity still compiles and behaves the same.

A test should pin down several cases. Callbacks fire only for rows whose state changes, in list order, carrying the running total. The final total equals the number of checked beans even when the stored total started out wrong. A second identical bulk call produces no callbacks. getCheckedIds matches the beans after a mix of single taps and bulk calls. A null listener still leaves flags and the total correct.

@@ -3,8 +3,9 @@
  * picking items. Toggling a box flips the bean's checked flag and moves a running total held by
  * the adapter. It then reports the total, the item id and the new state to the listener given at
  * construction, and rebinds every row. Callers switch edit mode and reset the total through the
- * setters. convert reads editMode only when a row is bound, so a mode change shows only after the
- * list is refreshed.
+ * setters, or check and uncheck every row at once with setAllChecked, which recounts the total
+ * from the beans first. getCheckedIds returns the ids of checked rows. convert reads editMode only
+ * when a row is bound, so a mode change shows only after the list is refreshed.
  */
 package com.cyrebex.selftestplatfrom.adapter.my_function;
 
@@ -21,15 +22,16 @@
 import com.cyrebex.selftestplatfrom.R;
 import com.cyrebex.selftestplatfrom.bean.my_function.MyConsultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewConsultListAdapter extends BaseQuickAdapter<MyConsultListBean.SickProblemListBean, BaseViewHolder> {
 
     private OnItemCheckListener listener;
     /**
-     * Running total kept only by the click handler's increments and decrements. It is never
-     * recomputed from the beans, so callers must reset it through setSelectedCount whenever the
-     * checked flags are cleared or the data is replaced.
+     * Running total kept by the click handler's increments and decrements. Only setAllChecked
+     * recomputes it from the beans, so otherwise callers must reset it through setSelectedCount
+     * whenever the checked flags are cleared or the data is replaced.
      */
     private int selectedCount = 0;
     private boolean editMode;
@@ -121,6 +123,50 @@
     }
 
     /**
+     * Checks or unchecks every row at once. The total is first recounted from the beans, then each
+     * row whose flag actually changes is flipped and reported to the listener with the running
+     * total, as a single tap would be. Rows already in that state are skipped. Rebinds once.
+     */
+    public void setAllChecked(boolean checked) {
+        List<MyConsultListBean.SickProblemListBean> data = getData();
+        int count = 0;
+        for (MyConsultListBean.SickProblemListBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        for (MyConsultListBean.SickProblemListBean bean : data) {
+            if (bean.isChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            if (checked) {
+                selectedCount++;
+            } else {
+                selectedCount--;
+            }
+            if (listener != null) {
+                listener.onItemChecked(selectedCount, bean.getId(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the rows whose bean is checked, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyConsultListBean.SickProblemListBean bean : getData()) {
+            if (bean.isChecked()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 检查按钮的监听
      */
     public interface OnItemCheckListener {
